On this screen a tapped view hides itself, and the user has no way to bring it back. An accidental tap costs them that view until the activity happens to be recreated, for example by a rotation, which brings back everything, including views hidden on purpose. Let Back undo the hiding: each press should show the most recently hidden view again, and once nothing is hidden, Back should leave the screen as it does now. Views that are hidden should also stay hidden when the activity is recreated, with their order still known to Back.

Each of the three click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on the view it captured, be it gameListView, contryListView or dateListView. Nothing records that this happened. The header comment says as much, noting that the listeners share no state and that each captures only its own view.

That makes the tap a one-way action. An INVISIBLE view receives no touches, so the listener that hid it cannot be used to show it again. The activity does not handle Back itself either, so a user who taps the wrong thing and instinctively presses Back leaves the screen instead of recovering the view.

The one thing that does bring views back is accidental. The platform does not save a view's visibility as part of instance state, so a recreated activity inflates its layout afresh and every hidden view reappears. The comment above the toast already names rotation as such a case. So today a hidden view cannot be recovered on purpose, yet it returns without being asked. Both come from the same gap: the activity never remembers what was hidden.

The remedy is therefore a small record of hidden views, in the order they were hidden. Back needs the order to undo the latest tap first, and recreation needs the record to hide the same views again. I want a list called hiddenViewIds, oldest first, with Back taking from its end. Three separate boolean flags would cover recreation but lose the order, and would need another branch for every view.

The list holds ids rather than View references. A View belongs to one activity instance and cannot go into a Bundle, while an integer id can, and findViewById turns it back into a view in the new instance. The listeners' views are probably all looked up by id in onCreate, as is usual for an activity built on a layout, so getId gives something usable for each of them.

All three listeners should go through one method, hideView, which records the id and then makes the view INVISIBLE. If each listener kept its own bookkeeping, the list and the screen could drift apart as soon as one of them was changed. The remark about INVISIBLE keeping the view's space, so that the layout does not reflow, belongs with that method now, since it applies to every view equally. I keep INVISIBLE rather than GONE so that a tap looks exactly as it does at present.

hideView ignores a view whose id is already in the list. An ordinary second tap cannot reach an invisible view, but a click can also be triggered from code, and a duplicate entry would make one Back press appear to do nothing. With each id present at most once, every press either shows one view or leaves the screen.

For Back, I override onBackPressed and ask showLastHiddenView whether it had anything to show. If it returns false, super.onBackPressed runs and the platform's usual behaviour applies, so a user who never tapped anything sees no difference. The alternative of a long press or a dedicated button to restore views would need a gesture nobody would discover, or an addition to the layout, while Back is what people already reach for after a mistake.

Take a user who taps gameListView, then dateListView, then presses Back. At present both views are invisible and the press leaves the activity. With the new behaviour the list holds the id of gameListView followed by that of dateListView; the first Back shows dateListView and leaves one entry, the second shows gameListView and empties the list, and the third leaves the screen.

Now take the same two taps followed by a rotation. At present all the views come back, because the new instance knows nothing of the taps. With the new behaviour onSaveInstanceState stores the two ids, and onCreate in the new instance replays them through hideView in the same order. The two views are invisible again, contryListView is still on show, and the next Back brings back dateListView, just as it would have before the rotation.

Restoring could also live in onRestoreInstanceState, but onCreate already has savedInstanceState in hand, and by that point the listeners are set and the views exist. It has to check for null, since a first launch has no saved state. Doing it before the relay chain and the toast keeps the screen setup together, and the toast still shows at the end of every onCreate.

Two details of the saved state matter. I put a copy of the list into the Bundle, because a Bundle keeps a reference until it is written out, and a tap or a Back press after the save should not alter what was saved. When restoring, I skip an id that findViewById cannot resolve, since ids are assigned at build time and saved state could in principle meet a layout that no longer has one. Skipped ids never enter the list, so showLastHiddenView can rely on every entry having a view.

There is one platform limit to keep in mind. onBackPressed is deprecated from API 33, and an app that has switched to the newer back callbacks no longer receives it. Whether this app has done so still has to be checked in its manifest and target level. The class extends the plain Activity, so the override is the simplest fit and works on every version where the older dispatch is active. If the app moves over later, showLastHiddenView can be called from a callback unchanged. The header comment also needs correcting, since the listeners will share the list from now on.

A test should pin down the order and the handover to the platform: hide two views, press Back twice and see them return latest first, then press once more and see the activity finish. A second case should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still starts with the later one. A third should press Back with nothing hidden and expect the activity to finish at once. It is also worth clicking the same view twice from code and confirming that a single Back is enough to show it.

@@ -3,7 +3,9 @@
  * walks a chain of relay methods down to showListView, fills a ModelAM and shows a short toast.
  * onCreate drives all of it. The relay methods keep no state and each only calls the next
  * lower-numbered one, so relayToListView12 reaches showListView after passing through 11 down to 1
- * in order. The click listeners share no state either: each captures only the view it was set on.
+ * in order. The click listeners share hiddenViewIds, which records the tapped views in the order
+ * they were hidden. Back shows them again one at a time, latest first, and leaves the screen once
+ * none is hidden; the record is kept in the instance state, so it survives a recreation.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -13,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import routekeys.ValueFactory;
@@ -20,6 +24,11 @@
 import model3.ModelAM;
 
 public class SjhiemcaxtlActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first and each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void relayToListView5() {
         relayToListView4();
     }
@@ -91,9 +100,7 @@
         gameListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
-                // reflow when it disappears.
-                gameListView.setVisibility(View.INVISIBLE);
+                hideView(gameListView);
             }
         });
 
@@ -101,7 +108,7 @@
         contryListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contryListView.setVisibility(View.INVISIBLE);
+                hideView(contryListView);
             }
         });
 
@@ -109,9 +116,14 @@
         dateListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateListView.setVisibility(View.INVISIBLE);
+                hideView(dateListView);
             }
         });
+
+        // Null on a first launch; otherwise hides again what was hidden before the recreation.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters the chain at its top; twelve relay methods run, 12 down to 1, before
         // showListView.
@@ -142,4 +154,63 @@
         // recreated, for example after a rotation.
         Toast.makeText(this,getString(R.string.ofewtyvsaf),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest hiding tap; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it for Back. A view that is already recorded is left alone, so
+     * one Back press is always enough to show it again.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
+        // reflow when it disappears.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view and forgets it; returns false if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, skipping ids the layout does not have.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
